Reloading a profile re-registers its animations, and every re-registration restarts the animation at frame 0, so a config reload visibly resets all running MOTD and player-count animations. Callers should be able to re-register while keeping the current position. Plain registration should still restart.

Today `register` always stores a brand-new `AnimState` under the key. Its own comment says this restarts the animation at frame 0 even when the key already exists. Probably both the "motd:" and "pc:" keys get re-registered whenever a profile is loaded again. Each reload then snaps every animation back to its first frame and zeroes its tick counter, even when the frames and interval did not change. There is no way to say "update the settings but keep going".

I want to make keeping progress an explicit choice rather than change the default. Existing callers pass only a key and settings, and some may rely on the restart. So the two-argument `register` keeps its current behaviour by delegating with `false`. A new overload takes a `keepProgress` flag. I considered skipping the rebuild when frame count and interval are unchanged. That would still reset whenever either value changes, and it would silently change what current callers get. Carrying the position over covers both cases.

The carried frame index must be wrapped to the new frame count, because the new settings may have fewer frames. The frame count is never zero at that point, since `register` returns early when the frame list is empty, so the modulo is safe. The elapsed ticks carry over as they are. If the new interval is smaller than the carried count, the `ticks >= interval` check in `tick` advances on the very next tick, which is reasonable. A disabled or frameless setting still removes the key whatever the flag says. The swap goes through `states.compute` so that two concurrent registrations of the same key do not both read the same old state. The comment claiming re-registration always restarts needs rewording.

Some examples, with 4 frames sitting at frame 2. The two-argument form still gives frame 0 after re-registering. With `keepProgress` and 4 frames it stays at frame 2. With `keepProgress` and 3 frames, frame 3 becomes 3 % 3 = 0 and frame 2 stays 2. A test should pin down that the default restarts, that the flag preserves the position, that the index wraps when the frame count shrinks, and that a disabled setting still removes the key.

@@ -50,19 +50,40 @@
         int currentFrame() {
             return frameIndex.get();
         }
+
+        /** Takes over the frame and tick position of a previous state, wrapped to this frame count. */
+        void continueFrom(AnimState previous) {
+            frameIndex.set(previous.currentFrame() % frameCount);
+            ticksSinceAdvance.set(previous.ticksSinceAdvance.get());
+        }
     }
 
     private final ConcurrentHashMap<String, AnimState> states = new ConcurrentHashMap<>();
 
     /** Registers or re-registers an animation by name; removes it if disabled or without frames. */
     public void register(String key, AnimationSettings settings) {
+        register(key, settings, false);
+    }
+
+    /**
+     * Registers or re-registers an animation by name; removes it if disabled or without frames.
+     * With keepProgress, an animation already registered under the key continues from its current
+     * frame (wrapped to the new frame count) instead of restarting at frame 0.
+     */
+    public void register(String key, AnimationSettings settings, boolean keepProgress) {
         if (settings == null || !settings.isEnabled() || settings.getFrames().isEmpty()) {
             states.remove(key);
             return;
         }
-        // A fresh AnimState is stored even when the key already exists, so re-registering restarts
-        // that animation at frame 0.
-        states.put(key, new AnimState(settings.getFrames().size(), settings.getInterval()));
+        // A fresh AnimState is stored even when the key already exists; unless keepProgress is set,
+        // re-registering therefore restarts that animation at frame 0.
+        AnimState fresh = new AnimState(settings.getFrames().size(), settings.getInterval());
+        states.compute(key, (k, previous) -> {
+            if (keepProgress && previous != null) {
+                fresh.continueFrom(previous);
+            }
+            return fresh;
+        });
     }
 
     /** Advances every registered animation by one tick. */
